The brand and shop lists build their fast-scroll sections from the exact first character of each name, so letter case splits them. A list holding "Adidas", "apple" and "Asics" gets two separate sections, "A" and "a", and the scroller shows both. That looks like a duplicate to users and makes the index harder to use. Screens that want it should be able to group names case-insensitively, with one upper-case label per letter. Screens that don't opt in must keep today's case-sensitive sections exactly as they are, since existing tests depend on them.

Today the constructor walks the brand list once and adds `String.valueOf(brand.charAt(0))` for every non-empty name to a `LinkedHashSet`. Sections therefore keep first-seen order, duplicates drop out, and the key is the raw first character. The comment above that loop spells out the consequence: for ["Adidas", "apple", "Nike", "Asics", ""] the sections are A, a, N. The loop after it numbers them into `sectionIndexes`, giving A→0, a→1, N→2. `getSectionForPosition` then rebuilds the same raw key from the brand at the given position and looks it up in that map.

So the case split is by design, not an accident. Nothing lets a screen ask for anything else. For a brands or shops directory, users read "A" and "a" as the same letter, and two neighbouring entries in the fast-scroll index look like a bug. I want grouping by letter regardless of case to be a choice the caller makes, and I want the current behaviour to stay the default.

The cleanest way to offer that is a second constructor that takes a boolean `ignoreCase`. The existing two-argument constructor delegates to it with `false`. Both fragments build the adapter with two arguments today, and so does the test that expects sections {"A", "H", "K"}. All of those keep compiling and keep getting exactly the sections they get now. I store the flag in a `final` field. I assign it before the section loop runs, because the loop needs it.

The important detail is that the key has to be computed the same way in two places: when sections are built and when a position is mapped back to a section. If I fold case in only one of them, `getSectionForPosition` would look up "a" in a map that holds only "A". It would fall through to the `sections.length - 1` fallback and quietly send every lower-case name to the last section. So I pull the key computation into one private helper, `sectionOf(String)`. The constructor loop and `getSectionForPosition` both call it. That helper becomes the single definition of which section a name belongs to.

For the folding itself I use `Character.toUpperCase(char)` on the first character and not `String.toUpperCase()` on the one-character string. The string version depends on the locale: on a device set to Turkish, "i" becomes "İ". It can also change length, because "ß" upper-cases to "SS". A section label that is suddenly two characters, or that depends on the phone's language, is not what I want. The char version maps one char to one char with no locale involved. Digits and punctuation come back unchanged, so "3M" still lands in a "3" section.

I upper-case rather than lower-case because the labels are what the fast scroller shows. An index of capital letters reads the way people expect an alphabetical index to look. The label of a folded section is always the upper-case form, even if the first name seen in that section was lower-case. For ["apple", "Adidas"] with folding, the single section is "A", not "a". That keeps the labels predictable no matter how the list happens to be ordered.

I deliberately leave the brand names alone. One alternative would be to normalise the list passed in, but the rows display `brands.get(position)` as their text, and names like "adidas" or "eBay" should keep their own spelling. `onItemClick` also hands `brands.get(position)` to the selection listener, and that must stay the real name. Only the section key is affected. The rows, the click path and `getItemCount` stay as they are.

A worked example shows the difference. Take ["Adidas", "apple", "Nike", "Asics", ""]. With the existing constructor, `getSections()` returns [A, a, N], and `getSectionForPosition(1)` looks up "a" and returns 1. With `ignoreCase` true, the set receives "A" from "Adidas", "A" again from "apple", then "N", then "A" from "Asics", and skips the empty name. `getSections()` returns [A, N], and `sectionIndexes` holds A→0 and N→1. `getSectionForPosition(1)` now computes "A" for "apple" and returns 0, and position 3 for "Asics" also returns 0. Position 4, the empty name, still fails the `length() > 0` check and goes to the last section. That is index 1 in the folded case and 2 in the default case, the same rule as before.

The comments need updating to match. The file header says the adapter indexes names by first character. I add that case can optionally be folded. The constructor's comment describes the sections as case-sensitive, which is now only the default, so I rewrite it to give both results for the same example list. The comment after it names the map contents, and I extend it with the folded mapping. The comment in `getSectionForPosition` about names with no index falling to the last section stays true. With folding, that can only happen if the caller changes the list after construction, which was already possible before.

Edge cases follow from the helper's contract. It is only called on non-empty names: the constructor checks `brand.length() > 0` before calling it, and so does `getSectionForPosition`. So `charAt(0)` is safe in the same places it was before. Null entries still throw in the constructor, as the existing comment warns, and I don't change that. A first character that is half of a surrogate pair comes back unchanged from `Character.toUpperCase(char)`, so such names behave exactly as they do today. An empty list still gives an empty sections array, and `getSectionForPosition` returns -1 in both modes.

`getPositionForSection` returns its argument unchanged and does not depend on how keys are built, so I leave it alone. Whether it should instead return the first position of a section is a separate question from case folding. I don't touch it here.

A test should pin down four things. The two-argument constructor still yields [A, a, N] for the mixed-case example. The folded constructor yields [A, N], even when a lower-case name comes first. `getSectionForPosition` returns the folded section for lower-case names instead of the last one. And the empty-name fallback still resolves to the last section. The existing helper in the test, which reads `getSections()[getSectionForPosition(position)]`, works for both modes, so the new cases can use it directly.

@@ -1,6 +1,7 @@
 /*
  * Shows brand names in a RecyclerView and indexes them by first character for fast scrolling. The
- * constructor works out the sections once from the given list, and getSections and
+ * constructor works out the sections once from the given list, optionally folding letter case so
+ * that "apple" and "Adidas" share one upper-case section, and getSections and
  * getSectionForPosition read them. Each bound row gets a click listener that carries its position.
  * The click comes back through onItemClick, which passes the brand name at that position to the
  * OnBrandSelectedListener.
@@ -33,6 +34,12 @@
     private final String[] sections;
     private ArrayList<String> brands;
     private OnBrandSelectedListener listener;
+
+    /**
+     * When true, section keys use the upper-case form of a name's first character, so names that
+     * differ only in the case of that letter share a section.
+     */
+    private final boolean ignoreCase;
 
     /**
      * Maps each section string to its index in sections. The values are Integer and are read back
@@ -68,23 +75,34 @@
     }
 
     BrandListAdapter(ArrayList<String> brands, OnBrandSelectedListener listener) {
+        this(brands, listener, false);
+    }
+
+    /**
+     * Creates an adapter whose sections ignore letter case when ignoreCase is true, so that
+     * "apple" and "Adidas" both fall under "A". Folded sections are labelled with the upper-case
+     * form of the letter, whichever form was seen first.
+     */
+    BrandListAdapter(ArrayList<String> brands, OnBrandSelectedListener listener, boolean ignoreCase) {
         this.brands = brands;
         this.listener = listener;
+        this.ignoreCase = ignoreCase;
 
-        // Sections keep first-seen order, drop duplicates and are case-sensitive. For ["Adidas",
-        // "apple", "Nike", "Asics", ""] they are A, a, N, and the empty name is skipped. Entries
-        // must be non-null, since each one's length is read.
+        // Sections keep first-seen order and drop duplicates. By default they are case-sensitive:
+        // for ["Adidas", "apple", "Nike", "Asics", ""] they are A, a, N. With ignoreCase they are
+        // A, N, since "apple" folds into A. The empty name is skipped either way. Entries must be
+        // non-null, since each one's length is read.
         LinkedHashSet<String> sections = new LinkedHashSet<>();
         for (String brand : brands) {
             if (brand.length() > 0) {
-                sections.add(String.valueOf(brand.charAt(0)));
+                sections.add(sectionOf(brand));
             }
         }
 
         sectionIndexes = new HashMap<>();
         this.sections = new String[sections.size()];
         // i moves in step with the array, so sections[k] and the map entry for that letter agree.
-        // In the example above the map holds A→0, a→1 and N→2.
+        // In the example above the map holds A→0, a→1 and N→2, or A→0 and N→1 with ignoreCase.
         int i = 0;
         for (String section : sections) {
             this.sections[i] = section;
@@ -126,12 +144,23 @@
         int sectionIndex;
         if (brands.size() > position && brands.get(position).length() > 0) {
             Integer idx = ((Integer) sectionIndexes
-                    .get(String.valueOf(brands.get(position).charAt(0))));
+                    .get(sectionOf(brands.get(position))));
             sectionIndex = idx != null ? idx : this.sections.length - 1;
         }
         else
             sectionIndex = this.sections.length - 1;
         return sectionIndex;
+    }
+
+    /**
+     * Returns the section key for a non-empty brand name: its first character, upper-cased when
+     * the adapter ignores case. The constructor and getSectionForPosition both go through here, so
+     * a name is always looked up under the same key it was indexed with. Character.toUpperCase is
+     * used so the key stays one character and does not depend on the device locale.
+     */
+    private String sectionOf(String brand) {
+        char first = brand.charAt(0);
+        return String.valueOf(ignoreCase ? Character.toUpperCase(first) : first);
     }
 
     @Override
